The tool grids show three fortune entries labelled "2023运程", "2023发财运" and "2023桃花运". Those labels go out of date as soon as the calendar year changes, unless someone remembers to edit them by hand.

The same feature is also named differently depending on which grid is in use. The period tracker reads "女性经期" in one array and "生理规律" in its alternative. Several other labels are typed out separately in each array and could drift apart.

The yearly entries should always show the current year. A feature should carry one label wherever it appears.

The class holds several arrays of ToolsInfo, and every entry is built with its display label typed out as a string literal. Many features appear in more than one array. 记账本, 日期计算, 节日祝福语 and 节日节气 are in both Tools0 and Tools0_HuaWei. 单位换算 is in Tools0_HuaWei and Tools1_HuaWei. 吉日查询, 星座运程 and 历史今天 are in Tools1 and Tools1_HuaWei. 查快递 is in HotTools and Tools1. Each copy is its own literal, so nothing keeps them in step.

They have already drifted in one place. PeriodActivity is labelled "女性经期" in Tools0 and "生理规律" in Tools0_HuaWei, although both lines carry the same 生理周期 comment and open the same activity. The tools tab picks between Tools1 and Tools1_HuaWei, but it always takes Tools0 and never Tools0_HuaWei. Nothing in the code suggests the difference is intended. The Tools0_HuaWei comment lists content, order and targets as the differences and says nothing about wording.

The second problem is in ToolsCesuan. Three entries have the year 2023 baked into their label. Since the arrays are plain field initialisers, nothing updates the labels, and from the first of January onwards the grid advertises last year's forecast. The icon resource for the first of them is named ic_tool_2020ynshi. That probably means the year in these labels has been bumped by hand before while the icon name stayed behind. That routine is exactly what I want to end.

For consistency, I will hold each label that more than one array uses in a single private static final String near the top of the class. Every array that shows that feature will refer to it. I choose "女性经期" for the period tracker because that is how the standard grid already names it. The alternative grid is the one that changes. Labels used in only one array stay as literals. Turning them into constants would add names without protecting anything.

I keep these constants private on purpose. Callers only read ToolsInfo objects and never need the bare strings, so making them public would widen the class's surface for nothing. Being compile-time constants, they would also be inlined into any reader, just as the header comment warns about the boolean flags. Private constants avoid that concern entirely.

For the year, the code itself suggests the obvious alternative: turning ToolsCesuan into a method that rebuilds the array on each call, the way getWishTypeList builds a fresh list. That would break every reader of the field. ZodiacActivity, TabToolsFragment and CardMingLiCeShi read Constants.ToolsCesuan directly, and a test compares Constants.ToolsCesuan[0].getValue() with the URL a tap starts. So the field has to stay a field. I compute the year once, when the class initialises. I store it as a string built with String.valueOf from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The three labels then become that string followed by 运程, 发财运 and 桃花运.

Initialisation order matters here. The year string is a static final field but not a compile-time constant, so the JVM assigns it in textual order during class initialisation. If it were declared below ToolsCesuan, the array would read null and show "null运程". I therefore declare it alongside the label constants directly after the boolean flags, above every array. The label literals are compile-time constants, so order does not matter for them, but keeping them in the same block is tidier.

There are a few edge cases. A process that stays alive across New Year keeps showing the old year until it restarts, because the value is read only at class initialisation. I will say so in the comment above the year field. That is still far better than a label that is wrong for twelve months. Calendar.getInstance() uses the device's default time zone and Gregorian calendar. That matches how the old labels wrote the year as a Gregorian number, so I am not trying to follow the lunar new year. The year is always four digits for any realistic device clock, so the labels stay the same width as before and the grid layout is unaffected.

Everything other than the label text stays as it is. Kinds, icons, targets and order are untouched in every array. That includes the empty target of 节日节气 in Tools0_HuaWei and its kind of 1. That entry is a separate concern from wording, and I leave it alone. getWishTypeList, ToolsRemind, ToolsMyApp and the boolean flags are outside this task and do not change.

Here is a concrete example, assuming the device clock says 2025. Today Tools0_HuaWei[2] has the label "生理规律" and ToolsCesuan[3] has "2023运程". Afterwards Tools0_HuaWei[2] reads "女性经期", identical to Tools0[2], and ToolsCesuan[3] reads "2025运程". ToolsCesuan[4] and ToolsCesuan[5] become "2025发财运" and "2025桃花运". Their targets, still CeSuanConstants.cs_app_Bzcy and CeSuanConstants.cs_app_lath, are unchanged.

For every other shared entry the visible text is character-for-character what it is today. For example, Tools1[1] and HotTools[1] still read "查快递", and Tools1_HuaWei[3] still reads "历史今天". The only change there is that both occurrences now come from one definition. The card and the fragments that list ToolsCesuan will simply pick up the year-relative labels, because they probably display whatever label the ToolsInfo carries.

The existing tests keep passing. They check getValue(), meaning the targets, of Tools0[0], Tools0[5] and ToolsCesuan[0], and none of those changes. A useful new test would walk Tools0 against Tools0_HuaWei and Tools1 against Tools1_HuaWei. It would assert that entries with the same target class name carry the same label, which pins down the consistency rule so the drift cannot come back. A second test would assert that the labels of ToolsCesuan[3], [4] and [5] start with the current Calendar year rather than any fixed number. The label getter on ToolsInfo still has to be checked for its exact name before writing these.

Comments need a small touch. The ToolsCesuan comment should mention that the yearly entries lead with the current calendar year. The Tools0_HuaWei comment should state that shared features use the same labels as Tools0, so nobody reintroduces a variant name there. The class header comment still holds, since every entry is still built from a kind, a label, an icon and a target.

@@ -22,6 +22,7 @@
 import com.lormelia.xcalendar.module.wish.WishToolsInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Constants extends CoreConstants {
@@ -32,6 +33,26 @@
     public static final boolean isShowTouTiao = false;
     public static final boolean isShowNewCalendar = false;
     public static final boolean showNewTab = false;
+    /**
+     * Display labels used by more than one tool array, so the same feature reads the same in every
+     * grid and variant.
+     */
+    private static final String LABEL_ACCOUNT = "记账本";
+    private static final String LABEL_PERIOD = "女性经期";
+    private static final String LABEL_DATE = "日期计算";
+    private static final String LABEL_BLESS = "节日祝福语";
+    private static final String LABEL_FESTIVAL = "节日节气";
+    private static final String LABEL_UNIT = "单位换算";
+    private static final String LABEL_LUCK_DAY = "吉日查询";
+    private static final String LABEL_ASTRO = "星座运程";
+    private static final String LABEL_HISTORY = "历史今天";
+    private static final String LABEL_KUAIDI = "查快递";
+    /**
+     * Calendar year read once when the class initialises and put in front of the yearly fortune
+     * labels, so they no longer name a fixed year. It must stay above the arrays that use it. A
+     * process that stays alive across New Year keeps the old year until it restarts.
+     */
+    private static final String CURRENT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
      * Every entry here has kind 1, yet three targets are empty strings, so a consumer of this
      * array must handle an entry that names no class.
@@ -48,7 +69,7 @@
      */
     public static ToolsInfo[] HotTools = {
             new ToolsInfo(0, "查违章", R.drawable.icon_tools_weizhang, "http://cha.weiche.me/zhonghuawannianli"),
-            new ToolsInfo(0, "查快递", R.drawable.icon_tools_kuaidi, "https://m.kuaidi100.com/"),
+            new ToolsInfo(0, LABEL_KUAIDI, R.drawable.icon_tools_kuaidi, "https://m.kuaidi100.com/"),
             new ToolsInfo(0, "火车票", R.drawable.icon_tools_huoche, "http://m.ctrip.com/webapp/train/v2/index?Allianceid=ALLIANCE_ID&sid=SID&popup=close&autoawaken=close"),
             new ToolsInfo(0, "机票", R.drawable.icon_tools_feiji, "http://m.ctrip.com/html5/flight/swift/index?Allianceid=ALLIANCE_ID&sid=SID&sourcei%20d=2135&popup=close&autoawaken=close"),
     };
@@ -58,25 +79,25 @@
      * into a string by concatenation with an empty string.
      */
     public static ToolsInfo[] Tools0 = {
-            new ToolsInfo(1, "记账本", R.drawable.my_icon_jizhang, AccountMainActivity.class.getName()),
+            new ToolsInfo(1, LABEL_ACCOUNT, R.drawable.my_icon_jizhang, AccountMainActivity.class.getName()),
             new ToolsInfo(1, "记考勤", R.drawable.my_icon_kaoqin, AttendanceActivity.class.getName()),
-            new ToolsInfo(1, "女性经期", R.drawable.ic_tools_peroid, PeriodActivity.class.getName()),//生理周期
-            new ToolsInfo(1, "日期计算", R.drawable.ic_tools_jsq, DateActivity.class.getName()),
-            new ToolsInfo(1, "节日祝福语", R.drawable.ic_tools_bless, BlessActivity.class.getName()),
-            new ToolsInfo(100, "节日节气", R.drawable.my_icon_festival, RemindConstants.RemindType.Holiday.getType() + ""),
+            new ToolsInfo(1, LABEL_PERIOD, R.drawable.ic_tools_peroid, PeriodActivity.class.getName()),//生理周期
+            new ToolsInfo(1, LABEL_DATE, R.drawable.ic_tools_jsq, DateActivity.class.getName()),
+            new ToolsInfo(1, LABEL_BLESS, R.drawable.ic_tools_bless, BlessActivity.class.getName()),
+            new ToolsInfo(100, LABEL_FESTIVAL, R.drawable.my_icon_festival, RemindConstants.RemindType.Holiday.getType() + ""),
     };
     /**
      * Alternative to Tools0 with a unit converter in place of attendance, a different order and an
      * empty festival target, so choosing between the two arrays changes content, order and
-     * targets.
+     * targets. Features found in both arrays carry the same labels.
      */
     public static ToolsInfo[] Tools0_HuaWei = {
-            new ToolsInfo(1, "记账本", R.drawable.ic_tools_exchange, AccountMainActivity.class.getName()),
-            new ToolsInfo(1, "单位换算", R.drawable.ic_tools_reader, UnitActivity.class.getName()),
-            new ToolsInfo(1, "生理规律", R.drawable.ic_tools_peroid, PeriodActivity.class.getName()),//生理周期
-            new ToolsInfo(1, "节日祝福语", R.drawable.ic_tools_bless, BlessActivity.class.getName()),
-            new ToolsInfo(1, "日期计算", R.drawable.ic_tools_jsq, DateActivity.class.getName()),
-            new ToolsInfo(1, "节日节气", R.drawable.my_icon_festival, ""),
+            new ToolsInfo(1, LABEL_ACCOUNT, R.drawable.ic_tools_exchange, AccountMainActivity.class.getName()),
+            new ToolsInfo(1, LABEL_UNIT, R.drawable.ic_tools_reader, UnitActivity.class.getName()),
+            new ToolsInfo(1, LABEL_PERIOD, R.drawable.ic_tools_peroid, PeriodActivity.class.getName()),//生理周期
+            new ToolsInfo(1, LABEL_BLESS, R.drawable.ic_tools_bless, BlessActivity.class.getName()),
+            new ToolsInfo(1, LABEL_DATE, R.drawable.ic_tools_jsq, DateActivity.class.getName()),
+            new ToolsInfo(1, LABEL_FESTIVAL, R.drawable.my_icon_festival, ""),
     };
     /**
      * Mixes three kinds: 0 with full web addresses, 1 with activity class names, and 2 for the
@@ -84,34 +105,35 @@
      */
     public static ToolsInfo[] Tools1 = {
             new ToolsInfo(0, "每日菜谱", R.drawable.ic_tool_meishi, "https://m.meishij.net"),
-            new ToolsInfo(0, "查快递", R.drawable.ic_tool_kuaidi, "https://m.kuaidi100.com/"),
+            new ToolsInfo(0, LABEL_KUAIDI, R.drawable.ic_tool_kuaidi, "https://m.kuaidi100.com/"),
             new ToolsInfo(0, "查企业", R.drawable.ic_tool_qiyue, "https://m.tianyancha.com/?tg=cps"),
-            new ToolsInfo(1, "吉日查询", R.drawable.ic_tool_ji, ZodiacLuckDayActivity.class.getName()),//择吉日
-            new ToolsInfo(1, "星座运程", R.drawable.ic_tool_astro, AstroActivity.class.getName()),
-            new ToolsInfo(2, "历史今天", R.drawable.ic_tool_lishi, "http://yun.zhwnl.cn/history_day_new.html#/index?date="),
+            new ToolsInfo(1, LABEL_LUCK_DAY, R.drawable.ic_tool_ji, ZodiacLuckDayActivity.class.getName()),//择吉日
+            new ToolsInfo(1, LABEL_ASTRO, R.drawable.ic_tool_astro, AstroActivity.class.getName()),
+            new ToolsInfo(2, LABEL_HISTORY, R.drawable.ic_tool_lishi, "http://yun.zhwnl.cn/history_day_new.html#/index?date="),
     };
     /**
      * Alternative to Tools1 that keeps only the in-app entries and the history entry, with the
-     * unit converter first.
+     * unit converter first. Features found in both arrays carry the same labels.
      */
     public static ToolsInfo[] Tools1_HuaWei = {
-            new ToolsInfo(1, "单位换算", R.drawable.ic_tool_calculator, UnitActivity.class.getName()),
-            new ToolsInfo(1, "吉日查询", R.drawable.ic_tool_ji, ZodiacLuckDayActivity.class.getName()),//择吉日
-            new ToolsInfo(1, "星座运程", R.drawable.ic_tool_astro, AstroActivity.class.getName()),
-            new ToolsInfo(2, "历史今天", R.drawable.ic_tool_lishi, "http://yun.zhwnl.cn/history_day_new.html#/index?date="),
+            new ToolsInfo(1, LABEL_UNIT, R.drawable.ic_tool_calculator, UnitActivity.class.getName()),
+            new ToolsInfo(1, LABEL_LUCK_DAY, R.drawable.ic_tool_ji, ZodiacLuckDayActivity.class.getName()),//择吉日
+            new ToolsInfo(1, LABEL_ASTRO, R.drawable.ic_tool_astro, AstroActivity.class.getName()),
+            new ToolsInfo(2, LABEL_HISTORY, R.drawable.ic_tool_lishi, "http://yun.zhwnl.cn/history_day_new.html#/index?date="),
     };
 
     /**
      * All entries are kind 0 and read their targets from CeSuanConstants, so the actual strings
-     * are defined there.
+     * are defined there. The three yearly entries put the current calendar year in front of their
+     * label instead of a fixed year.
      */
     public static ToolsInfo[] ToolsCesuan = {
             new ToolsInfo(0, "八字精批", R.drawable.ic_tool_bagua, CeSuanConstants.cs_app_Bzjp),
             new ToolsInfo(0, "八字婚姻", R.drawable.ic_tool_hunyin, CeSuanConstants.cs_app_Bzhh),
             new ToolsInfo(0, "宝宝起名", R.drawable.ic_tool_boabao, CeSuanConstants.cs_app_bbqm),
-            new ToolsInfo(0, "2023运程", R.drawable.ic_tool_2020ynshi, CeSuanConstants.cs_app_yunshi),
-            new ToolsInfo(0, "2023发财运", R.drawable.ic_tool_myys, CeSuanConstants.cs_app_Bzcy),
-            new ToolsInfo(0, "2023桃花运", R.drawable.ic_tool_taohuayun, CeSuanConstants.cs_app_lath),
+            new ToolsInfo(0, CURRENT_YEAR + "运程", R.drawable.ic_tool_2020ynshi, CeSuanConstants.cs_app_yunshi),
+            new ToolsInfo(0, CURRENT_YEAR + "发财运", R.drawable.ic_tool_myys, CeSuanConstants.cs_app_Bzcy),
+            new ToolsInfo(0, CURRENT_YEAR + "桃花运", R.drawable.ic_tool_taohuayun, CeSuanConstants.cs_app_lath),
             new ToolsInfo(0, "每月运势", R.drawable.ic_tool_bazijp, CeSuanConstants.cs_app_myys),
             new ToolsInfo(0, "生肖运势", R.drawable.ic_tool_liudaolunhui, CeSuanConstants.cs_app_sxys),
             new ToolsInfo(0, "十年大运", R.drawable.ic_tool_facai, CeSuanConstants.cs_app_sndy),
